When the menu is loaded again, the customer's choice on a food is lost. The new object starts at the first parameter with a basket count of zero. Copying the old position by hand is unsafe, because the parameters can come back in another order, and assigning a parameter that is gone leaves the food in a state where the next read fails.

We want a freshly loaded food to pick up the chosen parameter and its count from its earlier copy, and to say whether that worked. If the parameter is no longer offered, the new food must stay usable and unchanged.

The food carries client state next to the data that Gson reads. `chosenParameterPosition` and `parameterCount` both start at 0, so any newly read food points at its first parameter with nothing counted. Whatever the customer had picked lives only in the earlier object. Nothing around these members moves that choice across, so a screen that reloads its list has to do it itself or lose it.

The obvious manual way is to copy the position and the count, and that is where it goes wrong. The position is an index into one particular `parameters` list. Suppose the old food has parameters with ids 11, 12 and 13, the position is 1 and the count is 2, so two of parameter 12 are in the basket. If the reloaded food lists them as 12, 11, 13, a copied position of 1 now means parameter 11, and the count of 2 is shown against the wrong one.

Assigning the old `chosenParameter` to the new food is better, since the setter matches by `parameterId` through `indexOf`, but it has no answer for a missing parameter. If the reloaded food offers only 11 and 13, `indexOf` gives -1, the position becomes -1, and the getter then evaluates `parameters!![-1]` and throws. The comment in the setter already warns about this. The caller learns of it only at a later read, and by then the valid position is gone.

So I want two steps. `chooseParameter` takes a parameter id, looks for it, and moves the position only when it is found, returning whether it was. `restoreSelection` takes the earlier food, works out which parameter it had chosen, hands the id to `chooseParameter`, and copies `parameterCount` only after that succeeds. In the reordered example the new food ends at position 0, which is parameter 12, with a count of 2. In the example where 12 is gone it returns false and stays at position 0 with a count of 0.

I considered making the existing setter ignore unknown values instead. That would change what an assignment does for every present caller and would hide a mistake silently, because a property setter cannot report a result. A separate function with a Boolean return keeps the setter's behaviour as it is and gives the reload path something to act on, such as telling the customer that the size is no longer sold. I only extend the setter's comment to point at the alternative.

A few cases need care when reading the old food. Its `parameters` may be null, or its position may already be -1, so I read it with `getOrNull` and not through `chosenParameter`, which would throw in both cases. A null list on the new side makes `chooseParameter` return false. A food with a different `id` is refused outright, since a matching parameter id there would prove nothing about the customer's choice.

The modifier choice deliberately stays behind. `modifierCount` describes what was picked on the modifiers screen, and carrying over the number without the picked groups would make it claim something the new object does not hold. Carrying the groups too would risk keeping modifiers that the reloaded menu has changed. The documentation comment says so, so that nobody expects more. Neither function adds a backing field, so the JSON that Gson writes for a parcel keeps the same shape, and the functions that `MenuFragment` calls to raise and lower the count are not touched.

Tests should pin down the reordered list, where the position changes but the parameter id and the count survive, and the missing parameter, where the result is false and both position and count keep their previous values. I would add one case with different food ids, one with an old position of -1, and one with null parameters on either side, each expecting false and no exception. A last check should confirm that `modifierCount` on the new food is not altered by a successful restore.

@@ -2,7 +2,8 @@
  * A menu food that Gson reads, with its parameters and extra client state: the chosen parameter
  * position, counts and labels. Setting modifiers gives every parameter its own copy of the groups,
  * so counts chosen for one parameter never leak into another. The food is parcelled as its Gson
- * JSON text.
+ * JSON text. When the menu is loaded again, the new object can take over the chosen parameter and
+ * its count from the old one; the parameter is matched by id, as the order may differ.
  */
 package com.norneno.data.dto.foods
 
@@ -31,6 +32,10 @@
 
     var index = 0
     val labels: MutableList<Label> = mutableListOf()
+    /**
+     * Index in the parameters of this object. A reloaded food may list them in another order, so
+     * use restoreSelection to carry the choice over, not a copy of this value.
+     */
     var chosenParameterPosition = 0
     /** Count in the basket of the chosen parameter (without modifiers). */
     var parameterCount = 0
@@ -50,12 +55,24 @@
         get() = parameters!![chosenParameterPosition]
         set(value) {
             // The value must be in parameters, matched by parameterId as FoodParameter.equals
-            // does; otherwise the position becomes -1 and later reads fail.
+            // does; otherwise the position becomes -1 and later reads fail. Use chooseParameter
+            // when the parameter may be missing.
             chosenParameterPosition = parameters!!.indexOf(value)
         }
 
     val chosenParameterId: Int
         get() = chosenParameter.parameterId
+
+    /**
+     * Chooses the parameter with the given id. Returns false when the food has no such parameter;
+     * the earlier choice then stays.
+     */
+    fun chooseParameter(parameterId: Int): Boolean {
+        val position = parameters?.indexOfFirst { it.parameterId == parameterId } ?: -1
+        if (position < 0) return false
+        chosenParameterPosition = position
+        return true
+    }
 
     val isRequiredModifiers: Boolean
         get() = chosenParameter.categoryModifiers?.any { it.isRequired || it.minimumCount > 0 } == true
@@ -73,6 +90,23 @@
 
     fun clearParameterCount() {
         parameterCount = 0
+    }
+
+    /**
+     * Takes over the chosen parameter and its count from [old], an earlier copy of the same food.
+     * Returns false and changes nothing when [old] is another food, has no valid choice, or its
+     * chosen parameter is no longer offered.
+     *
+     * The chosen modifiers are not taken over, since their groups may have changed as well;
+     * modifierCount therefore stays as it is.
+     */
+    fun restoreSelection(old: Food): Boolean {
+        if (old.id != id) return false
+        // Not old.chosenParameter: it fails without parameters or with a position of -1.
+        val chosen = old.parameters?.getOrNull(old.chosenParameterPosition) ?: return false
+        if (!chooseParameter(chosen.parameterId)) return false
+        parameterCount = old.parameterCount
+        return true
     }
 
     override fun describeContents() = 0
